The back button ignores the mobile menu and the filter sheet. If either is open on the Home tab with nothing else showing, back skips our handling entirely. If one is open over a dialog, a single press closes it and the dialog together, losing the filter text. The menu and the sheet should each take their own press, ahead of the content beneath them. Everything else back closes today should keep its order and its resets. What counts as open and what gets closed should also no longer be able to drift apart.

Back handling in ZedorbitApp is spread over two places that have to agree. hasPrimaryContent is a long or-expression that decides whether the BackHandler is enabled, and the handler body is an if/else chain that tests the same holders again to decide what to close. The final else relies on that agreement: it sends the tab to Home because every other condition has been ruled out and the handler would otherwise be disabled.

The gap is what neither place asks about. mobileMenuExpanded and showFilterSheet are both holders in this composable, but neither appears in hasPrimaryContent and neither has a branch of its own. They are touched only inside the activeDialog branch, where they are set to false as a side effect of closing the dialog.

Take the mobile menu open on the Home tab with every other holder at its initial value. Today refreshSignal is null, searchResults is empty, the playing item, dialog, player error and overlay key are null, and selectedTab is HomeTab.Home, so hasPrimaryContent is false. The handler is disabled and the press falls through to the default behaviour, with mobileMenuExpanded still true. With the new lines the menu is the first open entry, the handler is enabled, and the press sets mobileMenuExpanded to false and does nothing else. The next press finds nothing open and falls through as it should.

The second case is a filter sheet over a dialog. Say activeDialog is non-null, showFilterSheet is true and filterText holds "abc". Today one press sets activeDialog to null, clears fcmStatus, empties releaseNotes and filterText and hides the sheet, so the user loses two layers and the typed text at once. Afterwards the first press sets only showFilterSheet to false, leaving the dialog open and filterText at "abc". The second press closes the dialog and empties the text, which is what that branch does now.

There is a third variant worth keeping in mind: the sheet open while search results are shown. At present searchResults is tested long before activeDialog, so a press empties the results and the sheet stays up, because nothing in that branch touches it. That is the least sensible outcome of the three, and it shows that placing the new steps just before the dialog would not be enough.

So the position matters. I put the menu and then the sheet directly after overlayKey, which keeps its place at the front, and before refreshSignal, the results, the playing item and the dialog. A menu or a sheet sits over the content that opened it, so it should go first. Menu before sheet is a judgement call: a menu is the more fleeting of the two, and I expect both to be open at once only rarely.

The smallest fix would be two more terms in hasPrimaryContent and two more else-if branches. I don't want that, because it repeats the arrangement that let these two holders slip through. Each new layer would still need its condition written twice, and a miss would still compile. A term added only to the or-expression would be worse still: the handler would be enabled and the press would drop into the final else, which assigns a tab that is already Home, so back would appear dead.

Instead I describe each layer once, as a pair of functions: one says whether it is open, the other closes it. The layers go into an ordered list, the handler is enabled when any entry is open, and a press runs the close function of the first open entry. Enabled state and action then come from the same lookup and cannot disagree. The tab becomes an ordinary last entry with its own condition rather than an else that depends on what came before.

Most of the simple layers share a shape. overlayKey, refreshSignal and playerError are all nullable strings that close by becoming null, and the menu and the sheet are flags that close by becoming false. Two small private helpers cover those, which keeps the list short enough to read as an order. The results, the playing item and the dialog have resets of their own, so they are spelled out with their present statements.

The dialog entry no longer needs to reset mobileMenuExpanded and showFilterSheet. Both entries stand before it in the list, so by the time a press reaches the dialog both flags are already false. Leaving the assignments in would only suggest that the dialog still owns them. fcmStatus, releaseNotes and filterText stay with the dialog, since nothing earlier in the list clears them.

For recomposition I want the lookup to behave as a state read. The list can be built once inside remember, because every holder it captures is itself remembered without keys and so is the same object for as long as the composable stays. A derivedStateOf around the search for the first open entry lets the composable recompose when the top layer changes rather than on every change to a holder that the search reads. The press reads the same derived value at the moment it happens, so two quick presses close two layers even without a recomposition between them.

The menu and the sheet are probably drawn by components that may handle back themselves. If so, their own dismissal most likely wins and sets the flag to false, after which the entry here is simply not open. If they don't, this list supplies the behaviour. Either way no press is spent on something that is already closed. How ZedorbitContent draws them still has to be checked by hand, because a component that consumes back without updating its flag would leave a stale layer behind.

The comments around the handler also need attention. One gives the order as dialog, player, detail, grid, genre picker, while the next gives it as overlayKey, refreshSignal, searchResults and so on, and only the second matches the code. With the list in place the order is the list itself, so one comment stating the rule is enough. I keep the remark about which holders back deliberately leaves alone, because that intent can't be read from the entries. The overview at the top of the file and the notes by the root composable should mention that a new layer needs an entry.

A Compose test should pin the order and the isolation of each step. With the menu and the sheet open over a dialog that has filter text, the first press should clear only the menu, the second only the sheet, and the third the dialog and its text. Another should open the menu alone on Home and check that one press is consumed and the following one is not. The older sequence deserves a check too: with results shown and an item playing, the first press empties the results and the search error, and the second clears the item along with watchlist, history and cachedFilters.

@@ -1,7 +1,8 @@
 /*
  * Composes the app's root screen by holding all screen state in remembered Compose state, seeding
  * some of it from storage, starting two effects and passing everything to ZedorbitContent inside
- * MaterialTheme. The back button is routed through a fixed order that closes one open layer per
+ * MaterialTheme. The back button works through an ordered list of layers, the menu and the filter
+ * sheet among them, and closes one open layer per
  * press. Two UI pieces sit alongside it: a clickable card with an icon, a title and a subtitle,
  * and a support dialog with a QR image, a link button and address cards. Small helpers write into
  * MutableState holders in nullable and non-null forms. selectResult shows a chosen item at once
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -163,7 +165,8 @@
 /**
  * The root composable owns all screen state. Each holder uses remember, not rememberSaveable, so
  * values survive recomposition but are rebuilt if this composable leaves the composition or the
- * activity is recreated.
+ * activity is recreated. It also lists what the back button closes, so a new menu, sheet or dialog
+ * with a holder here needs an entry in that list too.
  */
 @Composable
 fun ZedorbitApp() {
@@ -211,6 +214,7 @@
     val activeSubtitleLabel: MutableState<Int> = remember { mutableStateOf(0) }
     val statusFilter: MutableState<String> = remember { mutableStateOf<String>("") }
     val filterText: MutableState<String> = remember { mutableStateOf("") }
+    // The menu and the filter sheet are back layers of their own, apart from the dialog.
     val mobileMenuExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
     val showFilterSheet: MutableState<Boolean> = remember { mutableStateOf(false) }
     val refreshSignal: MutableState<String?> = remember { mutableStateOf<String?>(null) }
@@ -230,54 +234,48 @@
         refreshSuggestions(suggestions, query, inputText, showPlayerOptions)
     }
 
-    // Back is intercepted while anything is open or another tab than Home is selected
-    val hasPrimaryContent: Boolean = refreshSignal.value != null || searchResults.value.isNotEmpty()
-            || currentPlayingItem.value != null || activeDialog.value != null
-            || playerError.value != null || overlayKey.value != null
-            || selectedTab.value != HomeTab.Home
-    // The handler is disabled when nothing is open and Home is selected, so back then falls
-    // through to the default behaviour. When enabled, one press closes only the innermost open
-    // layer, in SearchStateUpdater's order: dialog, player, detail, grid, genre picker, then the
-    // tab returns to Home.
-    // Query, inputText, suggestions, searchCache, recentSearches, selectedServices and
-    // showPlayerOptions are kept.
-    BackHandler(enabled = hasPrimaryContent) {
-        // The checks run in this order: overlayKey, refreshSignal, searchResults,
-        // currentPlayingItem, activeDialog, playerError, then the tab. Only the first open layer
-        // is closed. For example, with results shown and an item playing, the first press empties
-        // the results and the second clears the playing item.
-        if (overlayKey.value != null) {
-            overlayKey.value = null
-        } else if (refreshSignal.value != null) {
-            refreshSignal.value = null
-        } else if (searchResults.value.isNotEmpty()) {
-            // The error is cleared together with the results, so a stale error is not shown when
-            // the next search starts empty.
-            searchResults.value = emptyList()
-            searchError.value = null
-        } else if (currentPlayingItem.value != null) {
-            currentPlayingItem.value = null
-            // Closing the playing item also empties the three lists tied to it, so a later
-            // selection starts from empty lists.
-            watchlist.clear()
-            history.clear()
-            cachedFilters.clear()
-        } else if (activeDialog.value != null) {
-            // Closing the dialog also resets the notes text, the filter text, the menu and the
-            // filter sheet, so reopening a dialog shows them from their initial values.
-            activeDialog.value = null
-            fcmStatus.clear()
-            releaseNotes.value = ""
-            filterText.value = ""
-            mobileMenuExpanded.value = false
-            showFilterSheet.value = false
-        } else if (playerError.value != null) {
-            playerError.value = null
-        } else {
-            // This is reached only when the tab is not Home. When every layer is closed and Home
-            // is selected, hasPrimaryContent is false and the handler is disabled.
-            selectedTab.value = HomeTab.Home
-        }
+    // Everything the back button can close, topmost first. One press closes the first open entry
+    // and nothing below it. Query, inputText, suggestions, searchCache, recentSearches,
+    // selectedServices and showPlayerOptions have no entry on purpose, so back keeps them.
+    val backLayers: List<BackLayer> = remember {
+        listOf(
+            valueLayer(overlayKey),
+            // The menu and the filter sheet lie over the content that opened them, so each takes
+            // its own press before any of that content is closed.
+            flagLayer(mobileMenuExpanded),
+            flagLayer(showFilterSheet),
+            valueLayer(refreshSignal),
+            BackLayer({ searchResults.value.isNotEmpty() }) {
+                // The error is cleared together with the results, so a stale error is not shown
+                // when the next search starts empty.
+                searchResults.value = emptyList()
+                searchError.value = null
+            },
+            BackLayer({ currentPlayingItem.value != null }) {
+                currentPlayingItem.value = null
+                // Closing the playing item also empties the three lists tied to it, so a later
+                // selection starts from empty lists.
+                watchlist.clear()
+                history.clear()
+                cachedFilters.clear()
+            },
+            BackLayer({ activeDialog.value != null }) {
+                // Closing the dialog also resets the notes text and the filter text. The menu and
+                // the filter sheet are already closed here, because their entries come earlier.
+                activeDialog.value = null
+                fcmStatus.clear()
+                releaseNotes.value = ""
+                filterText.value = ""
+            },
+            valueLayer(playerError),
+            BackLayer({ selectedTab.value != HomeTab.Home }) { selectedTab.value = HomeTab.Home }
+        )
+    }
+    val topLayer = remember { derivedStateOf { backLayers.firstOrNull { it.isOpen() } } }
+    // With nothing open and Home selected there is no top layer, so the handler is disabled and
+    // back falls through to the default behaviour.
+    BackHandler(enabled = topLayer.value != null) {
+        topLayer.value?.close?.invoke()
     }
     MaterialTheme {
         // All thirty arguments are positional, so their order must match ZedorbitContent's
@@ -319,6 +317,18 @@
 }
 
 /**
+ * One thing the back button can close. isOpen is read both to enable the back handler and to pick
+ * the layer to close; close must leave isOpen false, or back would stay on this layer.
+ */
+private class BackLayer(val isOpen: () -> Boolean, val close: () -> Unit)
+
+/** A layer that is open while its holder has a value. */
+private fun valueLayer(state: MutableState<String?>) = BackLayer({ state.value != null }) { state.value = null }
+
+/** A layer that is open while its flag is true. */
+private fun flagLayer(state: MutableState<Boolean>) = BackLayer({ state.value }) { state.value = false }
+
+/**
  * These forms take MutableState<Boolean?> or MutableState<Int?>. Because MutableState is
  * invariant, a MutableState<Boolean> cannot be passed to them, which is why the non-null forms
  * below exist.
